The rewarded loader cannot answer whether it can take a new load: isReady() simply throws, so a caller has to attempt a load and read a false result instead. The load path also ignores its own locking contract. pendingFuture and the shared request config builder are both marked as guarded by the loader, but loadRewardedAd reads and writes them without holding any lock. Two concurrent calls can therefore both start a load, or build a config that mixes their fields. isReady() should report whether a load would currently be accepted, and starting a load should be safe across threads.

Today loadRewardedAd does its whole job without synchronization. After the null ad unit check, it tests `this.pendingFuture != null && !this.pendingFuture.isDone()`. It then writes adUnitId, sessionId and adRequest into the shared `requestParams` builder, builds the config, calls `requestExecutor.execute` and stores the result in `pendingFuture`. Both `pendingFuture` and `requestParams` carry `@GuardedBy("this")`, but nothing in the method takes `this` as a lock. The annotation states an intent the code never carries out.

The consequences are concrete. Suppose two threads call loadRewardedAd at the same moment, one for unit "a" and one for unit "b", while `pendingFuture` is null. Both see no pending load, and both go on to set fields on the same builder. Thread A can assign `builder.adUnitId = "a"` and thread B can then assign `"b"` before A calls `build()`, so A's config carries unit "b". Both threads then start a request, and the second assignment to `pendingFuture` overwrites the first. One in-flight load is no longer tracked, so the "one load at a time" rule the class header describes does not hold.

The second gap is `isReady()`, whose body is `throw null`. Any caller gets a NullPointerException. The loader already has a clear notion of being able to accept a load: the pending check at the start of loadRewardedAd. isReady should answer exactly that question, namely whether a load would be rejected because an earlier one has not finished.

I put that check in one small synchronized method, isLoadPending, which returns `pendingFuture != null && !pendingFuture.isDone()`. isReady returns its negation, and loadRewardedAd uses the same method instead of repeating the expression. The definition of "busy" then lives in one place and is always read under the lock. Java monitors are reentrant, so calling it from inside a `synchronized (this)` block does not deadlock.

For the load itself I considered marking loadRewardedAd as `synchronized`. I decided against it. The method ends by registering the result listener on `this.executor`, and the executor may run tasks inline; one of the program's examples builds the loader with `Runnable::run`. If a future is already complete when the listener is added, a direct executor runs RewardedLoadCallback at once. With a synchronized method, that would happen while the loader's monitor is held, and the user's rewarded listener would run under our lock. That invites deadlocks with caller locks and holds the lock far longer than needed. The null ad unit path also posts InvalidRequestTask through the same executor, and that task does not need the lock.

So the critical section is a `synchronized (this)` block inside the else branch. It covers the pending check, the reporter and test-state setup, the config build, the call to `requestExecutor.execute`, and the assignment to `pendingFuture`. The future, reporter, tracer and request context are copied into locals declared before the block. After the block, the callback is created and registered outside the lock. A listener added after the future completes still runs, so registering it late loses nothing. If another thread starts a new load between the unlock and addListener, that is also harmless: the callback gets its own `loadFuture` local, not whatever `pendingFuture` holds by then.

I keep every step in its current order inside the block: reporter, then initTestState, then the test-request flag, then the config and tracer. That way nothing visible changes for a single caller. The reporter is still created only after the pending check passes, so a rejected call still never invokes `reporterFactory.create()`. The test-request branch keeps its condition, the global flag read from ClientSingletons combined with `adRequest.info.isTest`. The tracer is still built with stage 5 from the new config.

To keep the block readable, I move two pieces into private helpers. createReporter replaces the labelled `findReporter` block with early returns. It reads the reporting flag first and checks that `getAdapter()` is non-null before calling `reporterFactory.create()`, and it still tags the reporter with stage 5 and the request id. The flag and adapter checks run in the same order, so the short-circuit behaviour is unchanged. buildRequestConfig holds the three builder writes and `build()`. I annotate it `@GuardedBy("this")`, which the JSR-305 annotation allows on methods, so it is clear it must only be called with the lock held, just like the field it mutates.

The null ad unit path stays outside the lock and untouched. It logs the same message, posts InvalidRequestTask and returns false without assigning `pendingFuture`, so the existing expectation that `pendingFuture` stays null after such a call still holds. createAdPipeline also stays as it is. It runs from inside `requestExecutor.execute`, probably on the calling thread or an executor thread, and reads only final fields and the request context handed to it, never the shared builder.

The field stays public, and tests read and run `loader.pendingFuture` directly. Those reads are unsynchronized, but they happen on the test thread after loadRewardedAd has returned, so they see the stored future as before. A second load while the first is pending still returns false and leaves the same object in `pendingFuture`, which keeps the existing assertSame check valid.

Comments need updating. The class header says the pending future "blocks new loads until it is done". I extend it to say that isReady reports this, that the check, the builder and the future are handled under the loader's lock, and that the callback is registered after the lock is released. The inline comment before addListener says the callback runs on `this.executor`. I keep that and add why registration happens outside the block. The comment about `createAdPipeline` replacing "any finished earlier one" remains true, because the pending check and the assignment are now atomic.

Two inputs show the difference. A fresh loader calling `isReady()` throws a NullPointerException today; with the change it returns true. After `loadRewardedAd(new AdRequestParcel("request-7", false), "unit", null, callback)`, `pendingFuture` is set and not yet done, so `isReady()` returns false. Once the test calls `loader.pendingFuture.run()` and the future completes, it returns true again. A call with a null ad unit leaves `pendingFuture` null, so `isReady()` stays true.

A test should pin down that isReady is true on a new loader, false right after a successful load call, and true again once the pending future has run. It should also cover that a rejected second load neither flips isReady nor replaces the future, and that the null ad unit path leaves isReady true. A concurrency test could start two loads from separate threads against an executor whose futures never complete, and assert that exactly one call returns true.

@@ -2,8 +2,10 @@
  * Starts rewarded ad loads. loadRewardedAd validates the request, fills the shared config builder,
  * and hands the built config to the request executor together with createAdPipeline, which turns
  * the request context into a configured component builder. The returned future is kept as the
- * pending load and blocks new loads until it is done. Its outcome goes to a RewardedLoadCallback
- * run on the executor.
+ * pending load and blocks new loads until it is done; isReady reports whether a new load would be
+ * accepted. The pending check, the shared config builder and the pending future are only used
+ * while holding this loader's lock, so concurrent calls cannot both start a load. The outcome goes
+ * to a RewardedLoadCallback run on the executor, registered after the lock is released.
  */
 package app.ads.rewarded;
 
@@ -52,7 +54,12 @@
 
    @Override
    public final boolean isReady() {
-      throw null;
+      // Ready means a call to loadRewardedAd would not be turned away by an unfinished load.
+      return !this.isLoadPending();
+   }
+
+   private synchronized boolean isLoadPending() {
+      return this.pendingFuture != null && !this.pendingFuture.isDone();
    }
 
    @Override
@@ -65,48 +72,40 @@
          this.executor.execute(new InvalidRequestTask(this));
          return false;
       } else {
-         if (this.pendingFuture != null && !this.pendingFuture.isDone()) {
-            return false;
+         ListenableAdFuture loadFuture;
+         AdEventReporter reporter;
+         AdTracer tracer;
+         RewardedRequestContext requestContext;
+         // Everything that reads or writes pendingFuture or the shared requestParams builder runs
+         // under this loader's lock, so two concurrent calls cannot both pass the pending check
+         // or mix their fields into one config.
+         synchronized (this) {
+            if (this.isLoadPending()) {
+               return false;
+            }
+
+            reporter = this.createReporter(adRequest);
+            AdUtil.initTestState(this.context, adRequest.info.isTest);
+            // Test mode is set on the factory's request settings only when both the global
+            // test-request flag and the request's own test bit are true.
+            if ((Boolean)ClientSingletons.instance.flagStore.read(AdFlags.testRequestFlag) && adRequest.info.isTest) {
+               this.adFactory.getRequestSettings().setTestRequest(true);
+            }
+
+            AdRequestConfig config = this.buildRequestConfig(adRequest);
+            tracer = AdUtil.createTracer(this.context, AdUtil.formatOf(config), 5, adRequest.info);
+            requestContext = new RewardedRequestContext(null);
+            requestContext.params = config;
+            // createAdPipeline is passed as the function that builds the pipeline from the request
+            // context; the returned future replaces any finished earlier one.
+            this.pendingFuture = this.requestExecutor.execute(new ExecutorRequest(requestContext, null), this::createAdPipeline, null);
+            loadFuture = this.pendingFuture;
          }
 
-         AdEventReporter reporter;
-         // Attach an event reporter only when reporting is enabled and an adapter is available.
-         findReporter: {
-            if ((Boolean)RewardedFlags.reportingFlag.get()) {
-               if (this.requestExecutor.getAdapter() != null) {
-                  reporter = ((ComponentGraph) this.requestExecutor.getAdapter()).reporterFactory.create();
-                  // The reporter is tagged with a fixed stage value and this request's id.
-                  reporter.setStage(5);
-                  reporter.setRequestId(adRequest.info.requestId);
-                  break findReporter;
-               }
-            }
-
-            reporter = null;
-         }
-
-         AdUtil.initTestState(this.context, adRequest.info.isTest);
-         // Test mode is set on the factory's request settings only when both the global
-         // test-request flag and the request's own test bit are true.
-         if ((Boolean)ClientSingletons.instance.flagStore.read(AdFlags.testRequestFlag) && adRequest.info.isTest) {
-            this.adFactory.getRequestSettings().setTestRequest(true);
-         }
-
-         AdRequestConfigBuilder builder = this.requestParams;
-         builder.adUnitId = adRequest.adUnitId;
-         builder.sessionId = AdSpec.create();
-         builder.adRequest = adRequest.info;
-         AdRequestConfig config = builder.build();
-         AdTracer tracer = AdUtil.createTracer(this.context, AdUtil.formatOf(config), 5, adRequest.info);
-         RewardedRequestContext requestContext = new RewardedRequestContext(null);
-         requestContext.params = config;
-         // createAdPipeline is passed as the function that builds the pipeline from the request
-         // context; the returned future replaces any finished earlier one.
-         this.pendingFuture = this.requestExecutor.execute(new ExecutorRequest(requestContext, null), this::createAdPipeline, null);
-         ListenableAdFuture loadFuture = this.pendingFuture;
          RewardedLoadCallback callback = new RewardedLoadCallback(this, rewardedListener, reporter, tracer, requestContext);
          // The callback gets this load's reporter, tracer and request context and runs on
-         // this.executor; returning true means only that the load was started.
+         // this.executor. It is registered outside the lock so a direct executor never runs it
+         // while this method holds the lock. Returning true means only that the load was started.
          loadFuture.addListener(new FutureCallbackTask(loadFuture, callback), this.executor);
          return true;
       }
@@ -127,4 +126,27 @@
       builder.dataSource = new EventModule(eventBuilder);
       return builder;
    }
+
+   private AdEventReporter createReporter(RewardedAdRequest adRequest) {
+      // Attach an event reporter only when reporting is enabled and an adapter is available.
+      if ((Boolean)RewardedFlags.reportingFlag.get() && this.requestExecutor.getAdapter() != null) {
+         AdEventReporter reporter = ((ComponentGraph) this.requestExecutor.getAdapter()).reporterFactory.create();
+         // The reporter is tagged with a fixed stage value and this request's id.
+         reporter.setStage(5);
+         reporter.setRequestId(adRequest.info.requestId);
+         return reporter;
+      }
+
+      return null;
+   }
+
+   @GuardedBy("this")
+   private AdRequestConfig buildRequestConfig(RewardedAdRequest adRequest) {
+      // Fills the shared builder, so callers must hold this loader's lock.
+      AdRequestConfigBuilder builder = this.requestParams;
+      builder.adUnitId = adRequest.adUnitId;
+      builder.sessionId = AdSpec.create();
+      builder.adRequest = adRequest.info;
+      return builder.build();
+   }
 }
